When two eliminations are announced less than 1400 ms apart, the hider from the first one still fires and hides the newer banner early, so the second announcement can flash only briefly. Each banner should stay up for the full 1400 ms after the latest announcement.

Right now showEliminated makes the eliminated layout visible, sets the number image and then posts a fresh EliminatedHider on CameraHolder.handler with a 1400 ms delay. Nothing keeps track of that runnable. The existing comment already says it: every call posts its own hider, and each one hides the banner again. So if a second elimination comes in while the first hider is still pending, the first hider fires on its own schedule and takes down the banner that was just shown. Take two calls at t = 0 ms and t = 1000 ms. Today the banner is hidden at 1400 ms, only 400 ms after the second announcement, and the second hider hides it again at 2400 ms. With the change, the first hider is cancelled at 1000 ms and the banner disappears at 2400 ms, a full 1400 ms after the latest announcement.

The fix is to keep a reference to the last posted hider in a field. Before a new one is posted, the old one is cancelled with removeCallbacks on the same handler. CameraHolder.handler accepts postDelayed with a runnable, so it is probably a platform Handler and offers removeCallbacks as well. I declare the field as Runnable because postDelayed already requires EliminatedHider to be one, and the field only needs that contract. The alternative would be to leave stale hiders alone and have them check whether they are still current. That would mean changing EliminatedHider, which lives outside this file, so cancelling at the point of posting is the simpler route.

Edge cases: calling removeCallbacks on a hider that has already run does nothing, so I do not need to clear the field when the hider runs. A playerNum below 2 still posts nothing and leaves any pending hider alone, so a banner already on screen keeps its timer. The rest of the behaviour stays as it is: which drawable is picked, the index playerNum - 2, and the 1400 ms delay. The comment above postDelayed is now false and has to be rewritten. A test should post two announcements 1000 ms apart and check that the banner is still visible at 1500 ms and hidden after 2400 ms.

@@ -22,6 +22,9 @@
 
 // 计时竞速
 public final class TimingPanel extends RaceHudPanel {
+	// Hider posted by the latest showEliminated call; it may already have run.
+	private Runnable eliminatedHider;
+
 	public TimingPanel(Activity activity) {
 		super(activity);
 	}
@@ -165,9 +168,14 @@
 			if(numberView != null){
 				numberView.setImageResource(resource[playerNum - 2]);
 			}
-			// Hides the banner 1400 ms later on CameraHolder.handler. Each call posts its own
-			// hider, so several calls close together each hide the banner again.
-			CameraHolder.handler.postDelayed(new EliminatedHider(this, eliminatedLayout), 1400L);
+			// Hides the banner 1400 ms later on CameraHolder.handler. A hider still pending from
+			// an earlier call is cancelled first, so the banner always stays up for the full
+			// 1400 ms after the latest call.
+			if(eliminatedHider != null){
+				CameraHolder.handler.removeCallbacks(eliminatedHider);
+			}
+			eliminatedHider = new EliminatedHider(this, eliminatedLayout);
+			CameraHolder.handler.postDelayed(eliminatedHider, 1400L);
 		}
 	}
 
